The breadcrumb bar keeps a crumb for each opened category, but tapping the Photos, Videos or Audio crumb does not bring that category back: the list stays on whatever was shown before. Tapping such a crumb should show the category again, as its tile does, without adding a crumb or counting as a tile tap. The user should also find every folder and category at the position where they left it, including when they leave through a tile. If the category that is read from disk cannot be opened at that moment, the current folder should remain the current one.

The last branch of onPathClicked compares the tapped path with storagePath followed by "/Photos", "/Audio" and "/Videos", and calls openPath only when none of them matches. For those three paths there is no other branch, so the tap loads nothing. A crumb that looks like every other crumb is therefore dead as far as the list is concerned.

The exclusion itself makes sense. These three categories are not folders on disk. Their lists come from MediaListViewModel, and ListObserver passes them on by filling itemsCache and calling setLoading(true). Handing such a path to openPath would read a directory that usually does not exist. What is missing is the other half of the decision, namely asking for the media list when the crumb belongs to a category.

The code that asks for a list already exists, but it sits inside the branches of onFolderSelected, once for each of folderId 0, 2 and 3. Each branch also raises its counter, such as photosClicks. I could call onFolderSelected from the crumb, but that would count a tile tap that never happened and add a second crumb for the same category. So I move the observing part into its own method, loadMediaFolder, and leave the counting in onFolderSelected.

loadMediaFolder keeps the order of the present branches: it removes the activity's observers from the chosen list first, then registers a new ListObserver. The removal matters more now, because a user can go back and forth between crumbs many times, and each leftover observer would call setLoading again. I keep three explicit branches instead of picking the list into one variable, so the code assumes nothing about the declared types of photos, videos and audios.

To recognise a category crumb I look the path up in folders, where the tiles already carry their ids and names. findMediaFolder accepts only the ids 0, 2 and 3 and compares the path with storagePath, a slash and the folderName. This is the same comparison as today, but it yields the matching tile instead of only a yes or no. The category with id 1 is read from disk, so it stays out of the lookup and its crumb still goes to openPath, as it does now.

Take a storagePath of "/storage/emulated/0" and a user who opens Videos and then Photos from the tiles. Tapping the crumb "/storage/emulated/0/Videos" at index 1 fails the present condition, because the path equals the one ending in "/Videos". No load starts, and currentPath stays "/storage/emulated/0/Photos". With the new branch, findMediaFolder returns the tile with id 2, currentFolderName becomes "Videos", and the videos list is observed. When the list arrives, setLoading(true) sets currentPath to "/storage/emulated/0/Videos" and displays it.

Setting currentFolderName before the request is essential, since setLoading(true) builds the category path from storagePath and that field. If it still said "Photos", the videos would be shown under the photos path. The request must come second because an observer on an active owner can receive an existing value during the observe call itself.

Returning to a category is only half useful if it starts at the top again, and this is where the tile route falls short. openPath stores the layout state in scrollStates under the old currentPath before changing it. setLoading(true) changes currentPath without storing anything for the three media categories, so going from Videos to Photos by tile forgets how far Videos was scrolled. I therefore save the position there as well, before currentPath is reassigned.

The category read from disk has a related fault. setLoading assigns currentPath first and then calls openPath(currentPath), which saves the position of the list still on screen under the new path. Suppose the user has scrolled "/storage/emulated/0/Download" a long way down and taps that tile. Today the Download position is filed under the category's path, and Download itself gets no entry from that move. With the new lines, openPath receives the category path while currentPath still names Download, so the entry lands under Download.

This has one small consequence. openPath returns at once when the fragment is not added, and in that case currentPath now keeps naming the folder on screen, whereas today it already names the category although nothing was loaded. I consider the new state the more honest one. The main activity calls setLoading(false) on the fragment, and a reload should start from the folder that is really shown.

The saving itself becomes saveScrollState, shared by openPath and setLoading, so the key and the non-null assertion stay in one place. Another way would be to let openPath skip saving when the new path equals currentPath. That would hide the wrong entry for the disk category, but it would also stop a plain reload of the current folder from recording its position, so I reject it.

ListObserver can deliver a new list for the category that is already shown. Then setLoading(true) saves the position under the same path just before ItemsUpdater restores it, so the list should stay where it is instead of jumping to an older position. A tap on the crumb of the current category takes the same course and simply loads it again, which is also what openPath does for an ordinary folder crumb.

Two limits remain. A real folder at "/storage/emulated/0/Videos" has the same path as the category, so its crumb opens the category. Today that crumb loads nothing, and the path alone cannot tell the two apart. If a media list is empty, ListObserver probably leaves itemsCache as it was, so a crumb then behaves exactly as the tile does, and I do not change that here.

A test should pin down the crumb route first: after Videos and then Photos, tapping the Videos crumb gives a currentPath ending in "/Videos", leaves videosClicks unchanged and adds no entry to pathStack. A second test should leave a scrolled folder through a media tile and check that scrollStates has an entry for that folder's path. A third should do the same through the tile with id 1 and check that the entry is under the old path and not under the category's. Ordinary crumbs should still reach openPath. The comments on scrollStates, on currentFolderName and at the top of the file describe the old routes, so they change along with the code.

@@ -3,8 +3,9 @@
  * tiles. Opening a path first saves the scroll position of the old path. ItemsLoader then reads
  * the new folder on a background thread and hands the result to ItemsLoadedCallback. displayItems
  * posts an ItemsUpdater to the UI thread, which rebuilds the breadcrumb and item adapters. Tile
- * taps instead observe lists from MediaListViewModel; ListObserver stores each list in itemsCache
- * and calls setLoading(true). currentPath, pathStack, items, itemsCache and scrollStates are the
+ * taps and media category crumbs instead observe lists from MediaListViewModel; ListObserver stores
+ * each list in itemsCache and calls setLoading(true), which also saves the old scroll position
+ * first. currentPath, pathStack, items, itemsCache and scrollStates are the
  * state these steps share.
  */
 package com.simplemobiletools.filemanager.pro.fragments
@@ -86,8 +87,8 @@
     var itemsCache = ArrayList<ListItem>()
     var folders = ArrayList<FolderItem>()
     /**
-     * Scroll positions keyed by path: openPath saves one before leaving a path, and ItemsUpdater
-     * restores it after a rebuild.
+     * Scroll positions keyed by path: openPath and setLoading save one before leaving a path, and
+     * ItemsUpdater restores it after a rebuild.
      */
     var scrollStates = HashMap<String, Parcelable>()
     /**
@@ -99,7 +100,8 @@
     var lastCustomPath = ""
     var lastStoragePath = ""
     /**
-     * Name of the last tapped tile; setLoading uses it to build the category path.
+     * Name of the last tapped tile, or of the media category whose crumb was tapped since then;
+     * setLoading uses it to build the category path.
      */
     var currentFolderName = ""
 
@@ -263,11 +265,16 @@
         val currentStoragePath = context?.config?.storagePath
         if (useCache) {
             FileManagerState.isMovingBack = false
-            currentPath = "$currentStoragePath/${currentFolderName}"
+            val categoryPath = "$currentStoragePath/${currentFolderName}"
             // the WhatsApp folder is read from disk, the other folders show their cached lists
             if(currentFolderName.equals("WhatsApp")){
-                openPath(currentPath)
+                // openPath saves the scroll position itself, so currentPath must still name the
+                // folder being left at this point.
+                openPath(categoryPath)
             }else {
+                // Saved under the old path, so that its crumb can return to the same position.
+                saveScrollState()
+                currentPath = categoryPath
                 // After this, items and itemsCache refer to the same list object.
                 items = itemsCache
                 displayItems(itemsCache,true)
@@ -339,8 +346,57 @@
                 }
 
             }
-        }else  if(!path.equals(context?.config?.storagePath+"/Photos") && !path.equals(context?.config?.storagePath+"/Audio") && !path.equals(context?.config?.storagePath+"/Videos") ){
-            openPath(path)
+        }else {
+            val mediaFolder = findMediaFolder(path)
+            if (mediaFolder == null) {
+                openPath(path)
+            } else {
+                // The crumb is already on pathStack and this is no tile tap, so no crumb is added
+                // and no counter is raised. The name is set first because setLoading builds
+                // currentPath from it, possibly during the call below.
+                currentFolderName = mediaFolder.folderName
+                loadMediaFolder(mediaFolder)
+            }
+        }
+    }
+
+    /**
+     * Returns the tile whose category path equals the given path, or null when the path is to be
+     * read from disk. Only the ids 0, 2 and 3 have a media list.
+     */
+    private fun findMediaFolder(path: String): FolderItem? {
+        val storagePath = context?.config?.storagePath
+        return folders.firstOrNull {
+            (it.folderId == 0 || it.folderId == 2 || it.folderId == 3) &&
+                path == storagePath + "/" + it.folderName
+        }
+    }
+
+    /**
+     * Observes the media list of the given tile. The list arrives through ListObserver, which
+     * fills itemsCache and calls setLoading(true). Ids without a media list do nothing.
+     */
+    private fun loadMediaFolder(folder: FolderItem) {
+        val host = hostActivity!!
+        // The ViewModel is scoped to the activity, so the categories share one instance that
+        // outlives fragment views.
+        val viewModel = ViewModelProvider(host).get(MediaListViewModel::class.java)
+        // Removing the activity's observers first keeps repeated taps from stacking observers,
+        // each of which would call setLoading again. ListObserver does not read its chunk, so the
+        // numbers 2, 1 and 0 here do not change its behaviour.
+        when (folder.folderId) {
+            0 -> {
+                viewModel.photos?.removeObservers(host)
+                viewModel.photos?.observe(host, ListObserver(2, this))
+            }
+            2 -> {
+                viewModel.videos?.removeObservers(host)
+                viewModel.videos?.observe(host, ListObserver(1, this))
+            }
+            3 -> {
+                viewModel.audios?.removeObservers(host)
+                viewModel.audios?.observe(host, ListObserver(0, this))
+            }
         }
     }
 
@@ -357,17 +413,7 @@
         when (folder.folderId) {
             0 -> {
                 FileManagerState.photosClicks=FileManagerState.photosClicks + 1
-                hostActivity!!.apply {
-                    // The ViewModel is scoped to the activity, so the tiles share one instance
-                    // that outlives fragment views.
-                    val viewModel = ViewModelProvider(hostActivity!!).get(MediaListViewModel::class.java)
-                    // The list arrives later through ListObserver, which fills itemsCache and
-                    // calls setLoading(true).
-                    viewModel.photos?.removeObservers(hostActivity!!)
-                    // ListObserver does not read its chunk, so the numbers 2, 1 and 0 here do not
-                    // change its behaviour.
-                    viewModel.photos?.observe(hostActivity!!, ListObserver(2, this@ItemsFragment))
-                }
+                loadMediaFolder(folder)
             }
             1 -> {
                 FileManagerState.whatsAppClicks=FileManagerState.whatsAppClicks + 1
@@ -376,21 +422,11 @@
             }
             2 -> {
                 FileManagerState.videosClicks=FileManagerState.videosClicks + 1
-                hostActivity!!.apply {
-                    val viewModel = ViewModelProvider(hostActivity!!).get(MediaListViewModel::class.java)
-                    // Removing the activity's observers first keeps repeated taps from stacking
-                    // observers, each of which would call setLoading again.
-                    viewModel.videos?.removeObservers(hostActivity!!)
-                    viewModel.videos?.observe(hostActivity!!, ListObserver(1, this@ItemsFragment))
-                }
+                loadMediaFolder(folder)
             }
             3 -> {
                 FileManagerState.audioClicks=FileManagerState.audioClicks + 1
-                hostActivity!!.apply {
-                    val viewModel = ViewModelProvider(hostActivity!!).get(MediaListViewModel::class.java)
-                    viewModel.audios?.removeObservers(hostActivity!!)
-                    viewModel.audios?.observe(hostActivity!!, ListObserver(0, this@ItemsFragment))
-                }
+                loadMediaFolder(folder)
             }
         }
 
@@ -468,6 +504,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * Stores the list's scroll position under currentPath, so it must run before currentPath
+     * changes. The assertion throws if the layout manager returns no state.
+     */
+    private fun saveScrollState() {
+        scrollStates[currentPath] = getGridLayoutManager().onSaveInstanceState()!!
+    }
+
     fun openPath(path: String) {
         if (!isAdded) {
             return
@@ -486,9 +530,8 @@
         // Published as true only when the target is the configured home folder.
         val isMovingBack = newPath == activity?.config?.homeFolder
         FileManagerState.isMovingBack = isMovingBack
-        // Saved under the old path before currentPath changes; the assertion throws if the layout
-        // manager returns no state.
-        scrollStates[currentPath] = getGridLayoutManager().onSaveInstanceState()!!
+        // Saved under the old path before currentPath changes.
+        saveScrollState()
         currentPath = newPath
         // Refreshed before loading because createListItem filters by showHidden.
         showHidden = context!!.config.showHidden
